The task entry holds its counters, its weight and its coin reward as text, so any caller that wants to add, compare or sort them has to parse the strings itself and decide what to do when one is missing or malformed. Text comparison also orders "10" before "9". Make the weight, the three counters and the coin reward readable as whole numbers from the entry itself, with the caller choosing what it gets when the text is not a usable number. The existing string accessors, the stored text and the JSON keys must stay as they are.

The class is a plain holder for one task, and its own comment says the awkward part out loud: every field is a string, including complete_num, finish_num and receive_num, so callers parse them before any arithmetic. That pushes the same small job onto every place that wants a number, and each place is free to do it differently.

The parsing itself is one call, but what surrounds it is not trivial. Apart from coin_num, every field stays null until it is set, and Long.parseLong throws NumberFormatException on null as well as on text that is not a number. A screen that forgets this fails on one incomplete entry, while another may quietly treat the same entry as zero. The bean is the natural place for one rule about what counts as a number.

The weight shows that the trouble is not limited to exceptions. Take two tasks with task_weight "10" and "9". Today setTask_weight stores both as text, and "10".compareTo("9") is negative because the character 1 sorts before 9, so a list ordered on the raw strings puts the weights the wrong way round. Read through weightValue(0), they come back as 10 and 9, and Long.compare orders them properly.

The most direct alternative is to change the field types to long and let the accessors follow. I reject that because the string accessors are in use: the click handler on a task entry passes getCoin_num() straight on as the reward value. A changed return type can break such code, and it also makes it impossible to tell an absent counter from a zero one. The strings therefore stay the stored form, and the numbers are an extra way of reading them.

Naming needs some care. The accessors line up with the JSON keys, and libraries that work from getters treat a public no-argument method with a get prefix as a property. A method called getWeightValue that took no argument would then probably appear as an extra key whenever an entry is written out. I name the new methods completeCount, finishCount, receiveCount, coinCount and weightValue, without the prefix, and I record the reason in the class comment so that nobody tidies it away later.

Each of these methods takes a fallback instead of settling on zero. Zero is a sensible answer for a progress label, but it is a poor one for code that must know whether the server sent anything at all. With the fallback as a parameter, the first caller passes 0 and the second passes -1, and neither needs a separate check. It also keeps the choice readable at the call site, where the meaning of a missing counter is actually known.

I use long for the result. The fields are text of no stated width, and nothing here promises that a coin amount fits an int. A caller that needs an int can narrow the value knowingly, whereas an int result would turn a large but valid amount into the fallback.

The shared work sits in one private helper, wholeNumber, so the five readers cannot drift apart. It returns the fallback for null, trims the text, and hands the rest to Long.parseLong, catching only NumberFormatException. The null check has to come first because trim is called on the text. Blank text needs no branch of its own, since it trims to the empty string and parseLong rejects that the same way it rejects letters.

Some values go through it as follows. With finish_num set to " 3 ", a caller that parses the getter's result directly gets a NumberFormatException today, because parseLong does not tolerate the spaces; finishCount(0) gives 3. With receive_num never set, getReceive_num() gives null and a direct parse throws; receiveCount(0) gives 0 and receiveCount(-1) gives -1.

Decimal text is the case I thought about longest. A coin_num of "1.5" could be rounded or cut to 1, but either would show or add up an amount that nobody sent. I would rather treat it as unreadable, so coinCount(-1) returns -1 and the caller can still display the original string. The same goes for "1,200" and for a number beyond the range of long. If fractional rewards turn out to be normal data, that calls for a decimal reader, and it still has to be checked with whoever owns the endpoint.

Negative numbers are returned as they stand. A counter below zero looks odd, but it is a whole number, and replacing it with the fallback would hide it behind the same answer as missing data. The helper decides whether text is a number; whether that number makes sense for a task is a question for the caller.

The coin reward differs from the others in one respect, because its field starts out as "0". On a fresh entry coinCount(-1) therefore returns 0, not -1, and the fallback only comes into play once the text has been replaced by null or by something unreadable. I put that in the method's comment, since someone relying on -1 to mean "no reward given" would otherwise be surprised.

Two existing comments stop being accurate and have to move with the code. The class comment says each field is reached only through its matching getter and setter, which no longer holds once there is a second way to read five of them. The field comment tells callers to parse the counters themselves, which is exactly the habit I want to end, so it points to the numeric methods instead. What it says about defaults remains correct.

Tests should pin down the rule once in detail and then check that each reader is tied to its own field. For the rule, null, "", " 3 ", "-2", "1.5" and a twenty-digit number are enough, each with a fallback that cannot be confused with a real result. For the wiring, one entry with five different values catches a reader that looks at the wrong counter. I also want a check that the string getter still returns " 3 " with its spaces after finishCount has been called, and one that a fresh entry reads its coins as 0.

@@ -1,16 +1,22 @@
 /*
  * A task entry with its id, slug, title, type, stage, weight, button text and logic, counters,
- * description, icon, link and coin reward. Each field is private and reached only through a
- * matching getter and setter that pass the value through unchanged. The getters are named after
- * the snake_case fields, so the JSON keys and the accessors line up.
+ * description, icon, link and coin reward. Each field is private and has a matching getter and
+ * setter that pass the value through unchanged. The getters are named after the snake_case
+ * fields, so the JSON keys and the accessors line up.
+ *
+ * The weight, the three counters and the coin reward can also be read as whole numbers, through
+ * weightValue, completeCount, finishCount, receiveCount and coinCount. Those methods leave out
+ * the get prefix on purpose: a JSON library that works from getters would otherwise write each
+ * of them out as an extra key.
  */
 package com.dravavik.live.mintv.model;
 
 public class RPTaskBean {
     /**
-     * Every field is a string, including counters such as complete_num, finish_num and
-     * receive_num, so callers parse them before any arithmetic. Only coin_num has a default; every
-     * other field stays null until it is set.
+     * Every field is a string, including task_weight, coin_num and the counters complete_num,
+     * finish_num and receive_num. For arithmetic, comparison or sorting, use weightValue,
+     * completeCount, finishCount, receiveCount and coinCount instead of parsing the text at the
+     * call site. Only coin_num has a default; every other field stays null until it is set.
      */
     private String task_id;
     private String task_slug;
@@ -92,6 +98,17 @@
         this.task_weight = task_weight;
     }
 
+    /**
+     * Reads task_weight as a whole number, so that tasks can be ordered by value. Compared as
+     * text, "10" would come before "9".
+     *
+     * @param fallback returned when task_weight is null, blank or not a whole number
+     * @return the parsed weight, or fallback
+     */
+    public long weightValue(long fallback) {
+        return wholeNumber(task_weight, fallback);
+    }
+
     public String getButton_logic() {
         return button_logic;
     }
@@ -108,6 +125,17 @@
         this.complete_num = complete_num;
     }
 
+    /**
+     * Reads complete_num as a whole number, for arithmetic and comparison. The stored text is
+     * left as it is.
+     *
+     * @param fallback returned when complete_num is null, blank or not a whole number
+     * @return the parsed counter, or fallback
+     */
+    public long completeCount(long fallback) {
+        return wholeNumber(complete_num, fallback);
+    }
+
     public String getTask_description() {
         return task_description;
     }
@@ -148,6 +176,17 @@
         this.finish_num = finish_num;
     }
 
+    /**
+     * Reads finish_num as a whole number, for arithmetic and comparison. The stored text is left
+     * as it is.
+     *
+     * @param fallback returned when finish_num is null, blank or not a whole number
+     * @return the parsed counter, or fallback
+     */
+    public long finishCount(long fallback) {
+        return wholeNumber(finish_num, fallback);
+    }
+
     public String getReceive_num() {
         return receive_num;
     }
@@ -157,6 +196,17 @@
     }
 
     /**
+     * Reads receive_num as a whole number, for arithmetic and comparison. The stored text is left
+     * as it is.
+     *
+     * @param fallback returned when receive_num is null, blank or not a whole number
+     * @return the parsed counter, or fallback
+     */
+    public long receiveCount(long fallback) {
+        return wholeNumber(receive_num, fallback);
+    }
+
+    /**
      * This can still return null if setCoin_num(null) was called, because the setter replaces the
      * default without checking.
      */
@@ -167,4 +217,32 @@
     public void setCoin_num(String coin_num) {
         this.coin_num = coin_num;
     }
+
+    /**
+     * Reads coin_num as a whole number. An entry whose coin_num was never set holds "0" and so
+     * reads as 0, not as the fallback. An amount with a decimal part is not rounded; it gives the
+     * fallback, and getCoin_num still has the original text.
+     *
+     * @param fallback returned when coin_num is null, blank or not a whole number
+     * @return the parsed coin reward, or fallback
+     */
+    public long coinCount(long fallback) {
+        return wholeNumber(coin_num, fallback);
+    }
+
+    /**
+     * Shared by the numeric readers so that they all agree on what counts as a number. Spaces
+     * around the digits are ignored and a negative value is returned as it stands. A decimal
+     * point, a thousands separator or a value beyond the range of long gives the fallback.
+     */
+    private static long wholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
